The screen-timeout quick toggle only moves one way: each press steps to the next longer preset and wraps from 10 minutes back to 15 seconds. To get one step shorter, the user has to tap through the whole cycle. If the current timeout is not one of the six presets, for example 45 seconds set elsewhere, a press does nothing at all.

A long press on the same toggle should step to the next shorter preset, wrapping from 15 seconds to 10 minutes. In both directions, a timeout that is not a preset should move to the nearest preset in that direction, so the toggle always responds.

Today SwitchToLocktime is a switch over screenOffTime with one case per preset: 15000, 30000, 60000, 120000, 300000 and 600000. Each case calls setScreenTime with the next preset's icon and value, and 600000 goes back to 15000. No value outside those six has a case, so nothing happens for it. After the switch, screenOffTime is read back from the system, and analyticsNum decides whether to send the tracking event. Only the first press in each visible period is tracked, because onPause resets the counter. updateSettingIcon repeats the same six-value mapping as an if/else chain, with lock_10m as the fallback.

The gap has two parts. First, the toggle can only go longer. Someone who wants 30 s after picking 1 m has to press five more times through 2 m, 5 m, 10 m and 15 s. Second, an unlisted timeout makes the toggle dead. checkStatus caps values above 600000 to 600000, so large values already work, but something like 45000 or 10000 from the system settings matches no case and the press changes nothing. SwitchToLocktime's comment even gives 45000 as the example of a no-op.

A long press is the natural way to add a second direction. The row has no spare button, and the lock toggle is a TextView bound to onClick through bindEvent. The fragment already acts as the view's click listener, so it can also implement View.OnLongClickListener. bindEvent gives tv_head_lock that listener as well. onLongClick checks for R.id.save_head_lock and returns true only for it, so the long press is consumed and does not also fire a normal click. Any other view returns false. The lock view is the only one registered anyway, but the id check keeps onLongClick shaped like onClick.

I could add a second switch that mirrors the first in reverse, but that would make three hand-kept copies of the preset list, counting the one in updateSettingIcon. Instead I will put the presets in two parallel static arrays, LOCK_TIMES and LOCK_ICONS, in ascending order, and have one stepping method take a direction. Going longer, it picks the first preset strictly greater than screenOffTime, or wraps to index 0 when there is none. Going shorter, it scans from the end for the last preset strictly smaller, or wraps to the last index. The strict comparisons are what make an exact preset step to its neighbour rather than stay put. They also mean an unlisted value lands on the nearest preset in the chosen direction with no special case.

For the listed values, the forward direction does exactly what the switch does today: 15000 becomes 30000, 60000 becomes 120000, and 600000 has no greater preset and wraps to 15000 with the lock_15s icon. The icons stay paired the same way because the arrays list them in the order the switch uses. So the short-press behaviour on preset values is unchanged, and SwitchToLocktime keeps its name and remains what onClick calls.

Now two examples. With screenOffTime at 45000, the present code matches no case, calls nothing, re-reads 45000 and only counts the press. With the new code, a short press finds 60000 as the first larger preset and sets it with lock_1m. A long press finds 30000 as the last smaller preset and sets it with lock_30s. With screenOffTime at 15000, a long press finds nothing smaller and wraps to 600000 with lock_10m. A short press still goes to 30000.

Values above every preset can only appear after the uncapped re-read at the end of a step, and then only if the system refuses or alters the write. In that case the forward step wraps to 15000, and the backward step finds 600000 as the last smaller preset, which is sensible. Values below 15000 go forward to 15000 and backward wrap to 600000. If setScreenTime cannot write the setting, the re-read returns the old value, as it does today, so the field stays truthful.

The tail of the old method moves unchanged into the shared stepping method: the re-read of the timeout and the analyticsNum counter with its one-time trackEvent. Both directions therefore count toward the same first-press event. That seems right, since the event describes use of the lock-time tool rather than a direction. The screenOffTime field comment, which says the value is re-read uncapped after each SwitchToLocktime, stays accurate. So does checkStatus's note that 600000 advances to 15000. SwitchToLocktime's own comment has to change, because the 45000 no-op it describes is exactly what I am removing, and it should mention the long press and the unlisted-value rule.

updateSettingIcon becomes a loop over the same arrays. It starts from lock_10m and replaces it with the paired icon on an exact match, so any other value still shows the 10 m icon, as now. Its comment's wording about the five listed values falls through needs a small touch-up, since the check now comes from the table rather than an if chain.

I am not changing the onClick switch. The lock case there still calls SwitchToLocktime, and the other toggles are untouched. The receivers call setDrawbleTop with other drawables and other views, and none of them touch the lock view, so nothing they rely on moves. No new imports are needed, because View.OnLongClickListener is a nested type of the View class the file already imports.

A test should cover the forward cycle over all six presets and check that it ends back at 15000, which confirms the short press is unchanged. It should check the reverse cycle from 15000 through 600000, 300000 and so on down. It should also check the unlisted 45000 in both directions, giving 60000 and 30000, and 10000, giving 15000 forward and 600000 backward. For updateSettingIcon, 45000 and 1800000 should both still show lock_10m, and every preset should show its own icon.

@@ -63,7 +63,7 @@
 import net.simonvt.menudrawer.drawer.MenuDrawer;
 
 public class TabSaveFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private CheckBox intelligence_chk; // 是否开启智能检测
 	private ImageView tv_tab_save_set; // 跳转到设置界面
@@ -123,6 +123,14 @@
 	 * each SwitchToLocktime.
 	 */
 	private int screenOffTime; // 获取锁屏时间
+	/**
+	 * Screen timeout presets in ascending order, paired by index with their icons.
+	 */
+	private static final int[] LOCK_TIMES = { 15000, 30000, 60000, 120000,
+			300000, 600000 };
+	private static final int[] LOCK_ICONS = { R.drawable.lock_15s,
+			R.drawable.lock_30s, R.drawable.lock_1m, R.drawable.lock_2m,
+			R.drawable.lock_5m, R.drawable.lock_10m };
 	Animation mAnimation;
 	AudioManager mAudioManager; // 全局声音控制
 	String[] backprocess; // 后台扫描数组
@@ -357,31 +365,49 @@
 
 	/**
 	 * Steps the timeout through 15 s, 30 s, 1 m, 2 m, 5 m, 10 m and back to 15 s. For example,
-	 * screenOffTime 60000 sets 120000 with the 2 m icon. A value matching no case, such as 45000,
-	 * changes nothing. Afterwards screenOffTime is re-read from the system rather than taken from
-	 * the chosen value.
+	 * screenOffTime 60000 sets 120000 with the 2 m icon. A value that is not a preset moves to the
+	 * next longer preset, so 45000 sets 60000. A long press steps the other way through
+	 * SwitchToLocktimeBack.
 	 */
 	private void SwitchToLocktime() { // 切换锁屏时间
-		switch (screenOffTime) {
-		case 15000:
-			setScreenTime(R.drawable.lock_30s, 30000);
-			break;
-		case 30000:
-			setScreenTime(R.drawable.lock_1m, 60000);
-			break;
-		case 60000:
-			setScreenTime(R.drawable.lock_2m, 120000);
-			break;
-		case 120000:
-			setScreenTime(R.drawable.lock_5m, 300000);
-			break;
-		case 300000:
-			setScreenTime(R.drawable.lock_10m, 600000);
-			break;
-		case 600000:
-			setScreenTime(R.drawable.lock_15s, 15000);
-			break;
-		} // 获取锁屏时间
+		stepScreenTime(true);
+	}
+
+	/**
+	 * Steps the timeout to the next shorter preset, wrapping from 15 s to 10 m. A value that is
+	 * not a preset moves to the next shorter one, so 45000 sets 30000.
+	 */
+	private void SwitchToLocktimeBack() { // 反向切换锁屏时间
+		stepScreenTime(false);
+	}
+
+	/**
+	 * Sets the nearest preset strictly longer or shorter than screenOffTime, wrapping at either
+	 * end. Afterwards screenOffTime is re-read from the system rather than taken from the chosen
+	 * value.
+	 */
+	private void stepScreenTime(boolean longer) {
+		int count = LOCK_TIMES.length;
+		int index;
+		if (longer) {
+			index = 0;
+			for (int i = 0; i < count; i++) {
+				if (LOCK_TIMES[i] > screenOffTime) {
+					index = i;
+					break;
+				}
+			}
+		} else {
+			index = count - 1;
+			for (int i = count - 1; i >= 0; i--) {
+				if (LOCK_TIMES[i] < screenOffTime) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setScreenTime(LOCK_ICONS[index], LOCK_TIMES[index]);
+		// 获取锁屏时间
 		screenOffTime = SystemSettings.getScreenTimeout(context);
 		// analyticsNum is reset in onPause, so only the first timeout press of each visible period
 		// is tracked.
@@ -544,6 +570,18 @@
 		}
 	}
 
+	/**
+	 * A long press on the lock-time toggle steps the timeout to the next shorter preset.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.save_head_lock) {
+			SwitchToLocktimeBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void bindEvent() { // 绑定事件
 		mContentTip_Li.setOnClickListener(this);
 		drawer_tip.setOnClickListener(this);
@@ -559,6 +597,7 @@
 		ll_savepower_addtime_ll.setOnClickListener(this);
 		tv_head_sound.setOnClickListener(this);
 		tv_head_lock.setOnClickListener(this);
+		tv_head_lock.setOnLongClickListener(this);
 		tv_tab_save_set.setOnClickListener(this);
 		intelligence_ll.setOnClickListener(this);
 		appwall.setOnClickListener(this);
@@ -1076,7 +1115,7 @@
 
 	/**
 	 * The sound icon here uses isSilentOrMuted, while the toggles decide by isRingerNormal. Any
-	 * timeout other than the five listed values falls through to the 10 m icon.
+	 * timeout that is not exactly one of the presets shows the 10 m icon.
 	 */
 	protected void updateSettingIcon() {
 		if (isFlyMode) {
@@ -1113,18 +1152,13 @@
 		} else {
 			setDrawbleTop(R.drawable.shake_default,tv_head_shake);
 		}
-		if (screenOffTime == 15000) {
-			setDrawbleTop(R.drawable.lock_15s, tv_head_lock);
-		} else if (screenOffTime == 30000) {
-			setDrawbleTop(R.drawable.lock_30s, tv_head_lock);
-		} else if (screenOffTime == 60000) {
-			setDrawbleTop(R.drawable.lock_1m, tv_head_lock);
-		} else if (screenOffTime == 120000) {
-			setDrawbleTop(R.drawable.lock_2m, tv_head_lock);
-		} else if (screenOffTime == 300000) {
-			setDrawbleTop(R.drawable.lock_5m, tv_head_lock);
-		} else {
-			setDrawbleTop(R.drawable.lock_10m,tv_head_lock);
-		}
+		int lockIcon = R.drawable.lock_10m;
+		for (int i = 0; i < LOCK_TIMES.length; i++) {
+			if (LOCK_TIMES[i] == screenOffTime) {
+				lockIcon = LOCK_ICONS[i];
+				break;
+			}
+		}
+		setDrawbleTop(lockIcon, tv_head_lock);
 	}
 }
